On the self-inspection home screen, nothing beside the detection button says why an inspection cannot start. With a disconnected device the button is simply disabled. With a charging device it stays enabled, and the user learns the reason only after a loading indicator and an availability request. The charging status used then dates from before the request, so plugging in or unplugging meanwhile gives the wrong outcome. Show the reason above the button whenever the device is known to be disconnected or charging. A tap should report a known reason immediately, without loading or an availability request, and the inspection should open only if the device is still fit once availability is confirmed.

The rules for starting an inspection are spread over two places today. `BottomAction` works out `isCharging` while it composes, and `dealDetectionAction` checks the connection and then that flag. Between the two sits `checkUserAvailable`, which shows loading and sends `CheckIsAvailable` before either rule is applied. So the user finds out about a charging device last, although the screen holds that fact from the start.

The disconnected case is explained even less. The button is enabled only when the device state is `DeviceState.ChannelSuccess`, so a disconnected device normally gives a disabled button. The `libs_detection_dis_connected` toast in `dealDetectionAction` is then probably reachable only if the connection drops after the tap. The text that explains the problem exists, but the person looking at the disabled button rarely gets to see it.

There is also a correctness problem in the charging rule. `isCharging` is a plain Boolean that the `onDecetion` lambda captures and that travels through `checkUserAvailable` into the callback. The connection, by contrast, is read from `deviceState.value` inside `dealDetectionAction`, so it is current when the callback runs. One rule therefore uses the state after the request, and the other uses the state from before it.

Take a connected device whose `chargeStatus` is 1. Under the present lines a tap calls `showLoading()`, sends `CheckIsAvailable`, waits for the callback, hides loading, and shows the `libs_detection_charging` toast only if the user is available. Under the new lines the charging text already stands above the button. A tap shows the same toast at once and returns before `showLoading()`, so no request is sent.

Now take a connected device whose `chargeStatus` is 0 at the tap and becomes 1 before the callback arrives. Today the captured `isCharging` is still false, so `dealDetectionAction` calls `navigagtionToTest` for a device that is charging. With the new lines the callback reads `deviceState.value` again, finds 1, shows the charging toast and does not navigate. The reverse is wrong today as well: a captured true refuses a device that has since been unplugged. In the new flow, a device that is charging at the tap is refused immediately, and the next tap after unplugging goes through.

I want a single function that answers what stands in the way for a given `O95State?`, and I want every consumer to ask it. `findStartBlocker` returns a `StartBlocker` or null, and each blocker carries the string resource that describes it. The notice and the toast then cannot disagree about the rule or the wording. The alternative is to add a second copy of the two conditions to a new composable, but that would leave three places to keep in step.

The order of the rules stays as it is: connection first, charging second. If a device reports both a non-success channel state and a `chargeStatus` of 1, the result is `DISCONNECTED`, which matches the toast that `dealDetectionAction` picks today. That also suits the notice, because a battery status held for a disconnected device may be out of date.

Null handling needs care, because the two existing conditions differ on it. The button requires a `ChannelSuccess` state, while the check before navigation stops only on an explicit false from `isChannelSuccess()`. I keep both as they are. Before the live data emits, `deviceState.value` is null, `findStartBlocker` returns null and no notice appears, while the button remains disabled. Claiming that the device is disconnected before anything is known about it would be misleading, and the text might flash each time the screen opens.

Checking at the tap does not replace checking in the callback. The first check avoids a pointless request, and the second covers whatever changed while the request was running. Both go through `reportStartBlocker`, which reads the `State` holder itself, so each call sees the value of that moment. It shows the toast and returns true when there is a blocker, which lets both callers simply return.

One consequence is visible to users and should be deliberate. When the device is charging and the user is also unavailable, the present code sends the request and shows no charging toast. The new code shows the charging toast and never learns about the availability. I think this is right, because the inspection could not start in either case and the charging reason is something the user can act on.

For placement I put the notice directly above the button, inside a `Column` that takes over the `bottomAction` reference and its two constraints. Adding another item to `FunctionList` would also work, but then the explanation could scroll away from the control it explains. A separate constraint reference would need an anchor that behaves well while the notice is absent. With the `Column`, an absent notice takes no height and the button sits where it does now. The scrolling area above is probably anchored to that same reference, in which case it gives up exactly the height of the notice.

`BottomAction` keeps its signature and now receives a plain `Modifier`, because the constraints belong to the `Column`. The notice fills the available width and centres its own text, so the `Column` does not need an alignment that could shift the button sideways. I use `BasicText` from Compose foundation, which supplies the lazy grid already, so the screen takes on no new dependency. The 20.sp size and the grey colour are my choice and should be looked at on a real device.

The button stays enabled while the device is charging. Disabling it would be a further change in behaviour, and a tap that answers with the reason does no harm. Recomposition needs no extra work either: `StartNotice` reads `deviceState.value` while it composes, so a new state from the live data makes the text appear, change or disappear. The header comment describes the old order of loading and checks, so it has to follow the new flow.

A test should pin down the decision for five states: null, a null inner device state with no battery status, a non-success channel state with `chargeStatus` 1, a connected device with 1, and a connected device with 0. Only the third should give `DISCONNECTED` and only the fourth `CHARGING`. A test of the flow should confirm that a tap on a charging device sends no `CheckIsAvailable`. It should also change `chargeStatus` from 0 to 1 before invoking the callback with true, and expect the toast and no navigation.

@@ -3,24 +3,31 @@
  * action bar all read two observed states from the view model: the home state flow and the device
  * state live data. Each composable receives the State holders themselves rather than their values,
  * so it reads the current value when it composes. Pulling to refresh first runs a Bluetooth and
- * location check, then sends a Refresh event. Pressing the detection action shows loading, asks
- * the view model whether the user is available, and only then checks connection and charging
- * before navigating to the test screen.
+ * location check, then sends a Refresh event. A notice above the action bar says why an inspection
+ * cannot start while the device is disconnected or charging. Pressing the detection action reports
+ * such a reason at once; otherwise it shows loading, asks the view model whether the user is
+ * available, checks connection and charging again, and then navigates to the test screen.
  */
 package com.lannerex.supervision.feature.detection.presentation.home.o95
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -54,6 +61,15 @@
      * access from the content lambda or the handlers.
      */
     private val viewModel: DetectionViewModel by instance()
+
+    /**
+     * A known reason why a self-inspection cannot start, with the text that explains it both in
+     * the notice above the action bar and in the toast after a tap.
+     */
+    private enum class StartBlocker(val messageId: Int) {
+        DISCONNECTED(DetectionResources.string.libs_detection_dis_connected),
+        CHARGING(DetectionResources.string.libs_detection_charging)
+    }
 
     companion object {
         // Column count of the grid; each item spans LINE_SPAN columns, so with 2 columns every
@@ -98,21 +114,50 @@
             ) {
                 FunctionList(homeStateState = mState, deviceState = deviceState)
             }
-            BottomAction(
+            // The notice and the action share one reference, so the refresh area above gives up
+            // the notice's height only while a notice is shown.
+            Column(
                 modifier = Modifier.constrainAs(bottomAction)
                 {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                }, homeState = mState, deviceState = deviceState
-            )
-        }
+                }
+            ) {
+                StartNotice(deviceState = deviceState)
+                BottomAction(modifier = Modifier, homeState = mState, deviceState = deviceState)
+            }
+        }
+    }
+
+    private fun findStartBlocker(state: O95State?): StartBlocker? {
+        // Only an explicit false counts as disconnected; if the state or its inner state is null,
+        // the comparison is null rather than false, and control goes on to the charging check.
+        if (state?.deviceState?.isChannelSuccess() == false) {
+            return StartBlocker.DISCONNECTED
+        }
+        // A missing status defaults to 0, so only a chargeStatus of exactly 1 counts as charging.
+        val isCharging = (state?.deviceStatus?.battery?.chargeStatus ?: 0) == 1
+        return if (isCharging) StartBlocker.CHARGING else null
+    }
+
+    /**
+     * Reads the device state at the time of the call, shows a toast if something blocks the
+     * start, and returns whether it did.
+     */
+    private fun reportStartBlocker(deviceState: State<O95State?>): Boolean {
+        val blocker = findStartBlocker(deviceState.value) ?: return false
+        launchToast(blocker.messageId)
+        return true
     }
 
     private fun checkUserAvailable(
         homeState: State<DetectionHomeState>,
-        deviceState: State<O95State?>,
-        isCharging: Boolean
-    ) {
+        deviceState: State<O95State?>
+    ) {
+        // A blocker that is already known needs neither loading nor an availability request.
+        if (reportStartBlocker(deviceState)) {
+            return
+        }
         // The loading indicator is hidden in the callback whatever the result; when isAvailable is
         // false nothing further happens.
         showLoading()
@@ -121,8 +166,7 @@
             if (isAvailable) {
                 dealDetectionAction(
                     homeState,
-                    deviceState,
-                    isCharging
+                    deviceState
                 )
             }
         })
@@ -130,22 +174,13 @@
 
     private fun dealDetectionAction(
         homeState: State<DetectionHomeState>,
-        deviceState: State<O95State?>, isCharging: Boolean
-    ) {
-        // Only an explicit false stops here; if deviceState or its inner state is null, the
-        // comparison is null rather than false, and control goes on to the charging check.
-        if (deviceState.value?.deviceState?.isChannelSuccess() == false) {
-            launchToast(DetectionResources.string.libs_detection_dis_connected)
+        deviceState: State<O95State?>
+    ) {
+        // The device may have been disconnected or plugged in during the availability request.
+        if (reportStartBlocker(deviceState)) {
             return
         }
-        // isCharging is the value captured when BottomAction last composed, not a fresh read at
-        // click time.
-        if (isCharging) {
-            launchToast(DetectionResources.string.libs_detection_charging)
-            return
-        } else {
-            HexaRouter.Detection.navigagtionToTest(this)
-        }
+        HexaRouter.Detection.navigagtionToTest(this)
     }
 
     private fun getMingYueTag(): String {
@@ -170,10 +205,8 @@
         homeState: State<DetectionHomeState>,
         deviceState: State<O95State?>
     ) {
-        // A missing status defaults to 0, so only a chargeStatus of exactly 1 counts as charging.
-        val isCharging = (deviceState.value?.deviceStatus?.battery?.chargeStatus ?: 0) == 1
         // The action is enabled only for a ChannelSuccess device state, whereas
-        // dealDetectionAction rejects a click only for an explicit non-success state.
+        // findStartBlocker reports a disconnection only for an explicit non-success state.
         DetectionActionView(
             modifier = modifier,
             enable = deviceState.value?.deviceState is DeviceState.ChannelSuccess,
@@ -182,10 +215,25 @@
             }, onDecetion = {
                 checkUserAvailable(
                     homeState = homeState,
-                    deviceState = deviceState,
-                    isCharging = isCharging
-                )
-            }
+                    deviceState = deviceState
+                )
+            }
+        )
+    }
+
+    /**
+     * Says why a self-inspection cannot start. Without a known blocker, which includes the time
+     * before live data emits, it draws nothing and takes no height.
+     */
+    @Composable
+    private fun StartNotice(deviceState: State<O95State?>) {
+        val blocker = findStartBlocker(deviceState.value) ?: return
+        BasicText(
+            text = getString(blocker.messageId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = SizeTokens.dpSize20, end = SizeTokens.dpSize20, bottom = SizeTokens.dpSize20),
+            style = TextStyle(color = Color.Gray, fontSize = 20.sp, textAlign = TextAlign.Center)
         )
     }
 
